Resolving parameter options does far more work than the data needs. For every option a user has, handleSysControl walks the super user's whole option list again, so the cost is the product of the two list sizes. addFieldValues also prepares a value-set query and an empty result list for every rule, even when that value set has already been loaded. Make both costs grow in step with the input sizes, because this work sits in the option-loading path. Resulting option values, super-control flags, field values, the queries made and failure behaviour must all stay the same.

The expensive part is the override step in handleSysControl. Once the super user's options are loaded, the code goes through paOptions, and for each option it opens a stream over all of sysPaOptions, filters on equal optCode and an isSuperControl of 1, collects the matches into a list, and then takes only the first. The super user's list does not change between iterations, so the same flags are tested again for every user option.

With 200 user options and 300 super-user options that is 60,000 optCode comparisons, plus 200 streams and 200 collected lists, nearly all discarded. If I index the super user's list once, the same input needs 300 steps to build the index and 200 hash lookups. The query behind it is a single call either way, so the gain is purely in memory and CPU, but it grows with configuration size, which is exactly where a quadratic loop starts to hurt.

Replacing collect and findFirst with a short-circuiting findFirst on the stream is the smaller alternative. It would avoid the intermediate list and stop early on a hit, but an option with no super-controlled counterpart would still walk the entire list, and that is probably the common case. It would also stop reaching entries after the match, which changes when a bad entry is noticed. A map from optCode to the winning option removes the repeated scan altogether.

Which entry wins has to be settled carefully. Today, if two super-controlled entries share an optCode, the earlier one in query order supplies the value. A plain put would silently hand the win to the later one, so the index must use putIfAbsent. Only entries whose flag is non-null and equal to 1 may go in; otherwise an uncontrolled earlier entry could shadow a controlled later one.

A concrete case: the user has A with value "1" and B with value "2", and the super user has A="9" with flag 1, A="7" with flag 1, and B="5" with a null flag. The present filter collects both A entries for the user's A and takes "9"; for B it collects nothing. With the index, the map holds only A pointing at the "9" entry, so the user's A becomes "9" with flag 1 and B keeps "2". The outcome is identical.

Null codes need attention on both sides. On the super-user side, opt.getOptCode().equals(...) currently throws NullPointerException for any entry with a null code, whether or not it is super-controlled, because the code is dereferenced before the flag is checked. A HashMap would happily accept a null key, which would hide that failure and could even match it to a user option with a null code. I therefore require the code to be non-null for every entry before looking at its flag. The failure still comes before any user option is modified, since today the very first option's scan already visits the whole list.

On the user side, a null optCode simply matches nothing today, because equals(null) is false. Looking up null in a HashMap that never holds a null key returns null, so such an option is still left alone. I key the map by String, which is probably the declared type of optCode; that is the one assumption the compiler will confirm at once.

addFieldValues has a smaller version of the same waste. It already avoids repeating the service call for a value-set code it has seen, but it creates and fills a PaValset and allocates a fresh ArrayList before checking. On a hit the query object has served only to give its code back, and the new list is replaced by the stored one. The check itself is followed by a second lookup to fetch what it just found.

Doing one get on the rule's own code and building the query object only when that returns null solves all of this. A null result is a safe sign of a miss, because the stored lists are always real lists, including an empty one for a value set with no entries. Take three rules sharing the code "VS01": now there are three PaValset objects, three new lists and one select; afterwards there is one of each, and all three rules still receive the same list instance. On a miss the list can also be sized from the returned entries, so a large value set does not trigger repeated array growth.

Two things nearby I deliberately leave as they are. Stored values are keyed by code alone, so a later rule with a different fiscal or mofDivCode still gets the first rule's values; widening the key would change results and issue more queries, which is a separate decision. I also keep the default-sized HashMap for each code/name pair. Shrinking it looks tempting, but a different table size can change the iteration order, and that order may well reach serialised output.

Callers need no adjustment. PaOptionService runs handleSysControl and then addFieldValues over the same list, and MadAcbService calls only addFieldValues; both signatures and the in-place updates remain. The Collectors import loses its only use and Objects is needed instead, and the description at the top should say that matching goes through an index and that the first match wins.

Tests should pin the behaviour the faster route could break: the first of two controlled duplicates wins, an uncontrolled entry ahead of a controlled one does not block it, a user option with a null code is untouched, and a super-user entry with a null code throws before any option changes, even when its flag is null. For addFieldValues, a mocked service should see exactly one select for several rules with the same code, including when the result is empty, and the query should carry the first rule's fiscal and mofDivCode. I would assert on those outcomes rather than on timings, which would be fragile.

@@ -3,8 +3,9 @@
  * ordinary users' values. addFieldValues looks up value-set entries through IPaValsetService and
  * attaches them to each rule as code/name maps, querying each value-set code once per call.
  * handleSysControl reuses the caller's query object with agency and account book set to "*" to
- * load the super user's options, then copies the value of every super-controlled match onto the
- * user's options. Both methods change the passed objects in place and return nothing.
+ * load the super user's options, indexes the super-controlled ones by optCode, then copies the
+ * value of the first match onto each of the user's options. Both methods change the passed objects
+ * in place and return nothing.
  */
 package com.soldanix.mad.service.util;
 
@@ -18,7 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import org.soldanix.mad.api.IPaValsetService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,16 +45,19 @@
                 .stream()
                 .filter(rule -> !StringUtil.isEmpty(rule.getFieldValueSetCode()))
                 .forEach(rule -> {
-                    PaValset paValset = new PaValset();
-                    paValset.setValsetCode(rule.getFieldValueSetCode());
-                    paValset.setFiscal(rule.getFiscal());
-                    paValset.setMofDivCode(rule.getMofDivCode());
-                    List<Map<String, String>> values = new ArrayList<>();
+                    String valsetCode = rule.getFieldValueSetCode();
+                    List<Map<String, String>> values = fieldValuesCache.get(valsetCode);
                     // The lookup map is keyed only by value-set code, so later rules with the same
                     // code reuse the first rule's result even if their fiscal or mofDivCode
                     // differ.
-                    if (!fieldValuesCache.containsKey(paValset.getValsetCode())) {
+                    if (values == null) {
+                        // The query object is only needed for a code not loaded yet.
+                        PaValset paValset = new PaValset();
+                        paValset.setValsetCode(valsetCode);
+                        paValset.setFiscal(rule.getFiscal());
+                        paValset.setMofDivCode(rule.getMofDivCode());
                         List<PaValset> paValsets = iPaValsetService.select(paValset);
+                        values = new ArrayList<>(paValsets.size());
                         for (PaValset val : paValsets) {
 
                             Map<String,String> value = new HashMap<>();
@@ -63,12 +67,30 @@
                             value.put("name",val.getVal());
                             values.add(value);
                         }
-                        fieldValuesCache.put(paValset.getValsetCode(), values);
-                    } else {
-                        values = fieldValuesCache.get(paValset.getValsetCode());
+                        fieldValuesCache.put(valsetCode, values);
                     }
                     rule.setFieldValues(values);
                 });
+    }
+
+    /**
+     * 按选项编码索引超级用户控制的选项，同一编码有多条时保留查询结果中的第一条
+     *
+     * @param sysPaOptions 超级用户设置的选项
+     * @return 选项编码到超级用户选项的映射
+     */
+    private Map<String, PaOption> indexSuperControlOptions(List<PaOption> sysPaOptions) {
+        Map<String, PaOption> superControlOptions = new HashMap<>();
+        for (PaOption opt : sysPaOptions) {
+            // A null optCode on any super-user option, controlled or not, throws
+            // NullPointerException here, before any of the user's options is changed.
+            String optCode = Objects.requireNonNull(opt.getOptCode());
+            // Only options with isSuperControl equal to 1 override the user's value.
+            if (opt.getIsSuperControl() != null && 1 == opt.getIsSuperControl()) {
+                superControlOptions.putIfAbsent(optCode, opt);
+            }
+        }
+        return superControlOptions;
     }
 
     /**
@@ -90,17 +112,12 @@
             List<PaOption> sysPaOptions = paOptionDao.select(param);
             if (!CollectionUtils.isEmpty(sysPaOptions)) {
 
+                // Built once, so each of the user's options costs one lookup, not a full scan.
+                Map<String, PaOption> superControlOptions = indexSuperControlOptions(sysPaOptions);
                 paOptions.forEach(option -> {
-                    // A super-user option counts only when its optCode matches and isSuperControl
-                    // is 1. A null optCode on a super-user option throws NullPointerException
-                    // here.
-                    List<PaOption> superControlOptions = sysPaOptions.stream()
-                            .filter(opt -> opt.getOptCode().equals(option.getOptCode())
-                                    && opt.getIsSuperControl() != null && 1 == opt.getIsSuperControl())
-                            .collect(Collectors.toList());
-                    if (!CollectionUtils.isEmpty(superControlOptions)) {
+                    PaOption sysOption = superControlOptions.get(option.getOptCode());
+                    if (sysOption != null) {
                         // 超级用户设置的普通用户也设置了此选项
-                        PaOption sysOption = superControlOptions.stream().findFirst().get();
                         option.setOptValue(sysOption.getOptValue());
                         option.setIsSuperControl(sysOption.getIsSuperControl());
                     }
